Several of the rule tests in the shipped levels stop watching before the rule they name has played out. They can pass without the rule holding, or fail for an unrelated reason.

- The crouch case lets go of the crouch key as soon as crouching shows.
- The life-drop case reads the lives as soon as the points show, possibly before the second drop is taken.
- The walker case checks the lives only at the end, after drops that can give a life back.
- The type 7 case never checks that its two pauses are at different ends.

Each test should observe its rule over the whole stretch its comment describes.

These tests are meant to pin down single rules that the longer play paths rely on. Each test waits for a condition and then asserts. Several of them sample the game once, at the moment a condition first turns true, and draw a conclusion that only holds if nothing changes afterwards. I want each test to watch the state it claims to check for the whole window its comment names. I don't want to loosen any check or change which rule a test is about.

The clearest case is the crouch half of aShotCostsAStandingPlayerALifeAndPassesACrouchingOne. It calls hold(Host.KEY_8, "a crouch", ...) with the condition that crouching is true, then waits for the shot to come and pass. hold very probably presses the key until its condition holds and then releases it. Where the tests need a key down for a stretch, they use press and release instead, as the exit-slot and type 6 cases do. So the crouch key is most likely up again before the shot even arrives, and the player stands back up. The final assertEquals(lives - 1, ...) then does not test a crouching player at all. I will press KEY_8 and wait for crouching. I keep the key down through both shot waits and release it only after the shot is more than 17 past the player. Inside both waits I record whether crouching was ever seen false, and then assert that it never was. This needs assertFalse, so the static import joins the assertEquals and assertTrue ones.

I considered simply calling hold again with a condition on the shot's position. That would keep the key down, but it would not prove the player stayed crouched. A frame where the player stands and the shot passes above the head, because of timing, would go unnoticed. Sampling crouching in the same lambdas that watch the shot means the check runs on every poll of the stretch that matters.

In lifeDropsNeverPassThreeAndPointDropsAddPoints, the second batch spawns a type 10 and a type 11 at the player's spot. The test then waits only until the score exceeds score + 500. That condition can turn true as soon as one drop has been taken. If the type 11 alone is worth more than 500, the lives are asserted to be 3 before the type 10 has touched the player. The "never pass three" rule is then not exercised by the second type 10 at all. The same goes for the upper bound of 2500: it is read before the last points could land.

To fix this, I wait until the drops are gone before reading lives and score. The walker case says a kill fills drop slots 20 to 22, so spawned drops probably run in those slots too. On level 1, at the mine, there should be no other drops in them. So I wait until monster(20), monster(21) and monster(22) are all idle. While the points and the pickups play out, I also keep the highest lives value seen and assert it is 3. That way a brief fourth life that is somehow clamped back would not slip through either. If drops turn out to use other slots, this wait is what has to be adjusted, so it is worth keeping in mind.

landingTwiceOnAWalkerKillsItAndItDropsThreeItems asserts at the very end that lives equals the count taken before the first landing. But the kill produces drops of type 10 or 11, and a type 10 gives a life. Suppose a landing is misjudged: lives start at 3, a touch costs one and lives go to 2, then the player picks up a type 10 dropped by the kill and lives go back to 3. The old final assertEquals(lives, Host.game.lives) compares 3 with 3 and passes. Yet the comment promises that the landings cost no life.

I will keep the fewest lives seen in a one-slot array. I update it in every wait and in the jump's hold condition, so it is sampled on the same polls as the conditions themselves. After the loop I assert it equals the starting lives. In the example above, the fewest value is 2, so the test now fails as it should. I keep the existing end-of-test equality as well, since that still checks that nothing was lost after the drops appeared.

The hold condition for the jump becomes a block lambda that returns player.y < 142, exactly as before. The splash wait keeps its two isUpdating checks on the splashes array unchanged, wrapped the same way. The animPhase assertion and the drop-slot loop stay as they are.

type7PausesAtEachEndOfItsWalk claims pauses at each end. What it checks is two pauses in a row, each with velocityX 0 and x held for 25 frames. Nothing stops both pauses from being at the same x. A guard that paused at one end only, and turned without stopping at the other, would still pass once it came back.

I will record each pause's x, and the sign of velocityX when it walks on. I capture that sign inside the walking-on wait itself, through a final copy of the loop index. That way it is the velocity that ended the pause, not one read a frame later. Then I assert three things. The two pause positions differ. The guard left the first pause heading toward the second, so the sign of leaving[0] equals the sign of pauseX[1] - pauseX[0]. It leaves the second pause the opposite way.

For example, pauses recorded at the same x both times give pauseX[0] == pauseX[1]. The old test accepts that, and the new one rejects it. Pauses at two different x values, walked between in the right direction, pass as before.

One edge case in the type 7 change is a guard that is already still at spawn, in the middle of its walk. The first detected pause would then not be an end. The existing test already treats the first zero velocity as a pause, and the comment describes pauses in a row at the ends. So I am not widening that assumption, only stating what follows from it. I also use Integer.signum, so the assertions do not care whether the walk speed is 1 or more.

For the crouch change, the standing half of the test is untouched. It walks to 460, loses one life to the shot, and waits out the blinking. Only the crouch phase and its comment change, and the comment now says the key stays down until the shot is past. The added assertFalse(stood[0]) sits before the lives assertion. If the player did stand up, the failure then names the real cause rather than an unexpected life loss. If one of these waits times out, the crouch key may stay pressed, but the @After stop tears the game down, so the next test is not affected.

None of this touches Host, the game classes or the names other tests use. Every new call apart from Integer.signum and Math.min is one the file already makes: waitFor, press, release, value, monster, getInt, Host.get, isUpdating. The only other new library call is assertFalse from the JUnit Assert class the file already imports from. Comments that would turn false are rewritten: the walker's closing comment now says no life is lost at any point, the type 7 comment names the two ends, and the life-drop and crouch comments say what is awaited before the asserts.

@@ -19,6 +19,7 @@
 import static app.game.Host.value;
 import static app.game.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -100,7 +101,19 @@
             scene.spawnBullet(11, at[0], at[1], 0, 0, 0);
             return true;
         });
-        waitFor("the points", () -> Host.game.score > score + 500);
+        // The points can show before the second type 10 is taken, so the lives and the upper
+        // bound are read only once drop slots 20 to 22, where spawned drops run, are all idle.
+        // The most lives seen on the way must stay at 3.
+        int[] most = {3};
+        waitFor("the points", () -> {
+            most[0] = Math.max(most[0], Host.game.lives);
+            return Host.game.score > score + 500;
+        });
+        waitFor("both drops taken", () -> {
+            most[0] = Math.max(most[0], Host.game.lives);
+            return !monster(20).isUpdating() && !monster(21).isUpdating() && !monster(22).isUpdating();
+        });
+        assertEquals(3, most[0]);
         assertEquals(3, Host.game.lives);
         assertTrue(Host.game.score <= score + 500 + 2000);
     }
@@ -109,15 +122,23 @@
     public void type7PausesAtEachEndOfItsWalk() throws Exception {
         player = Host.newGame();
         // Slot 6 on level 1; at each of two pauses in a row, velocityX is 0 and x holds for 25
-        // frames.
+        // frames. The two pauses lie at the two ends: the guard leaves the first heading toward
+        // the second, and leaves the second the other way.
         Monster guard = monster(6);
+        int[] pauseX = new int[2];
+        int[] leaving = new int[2];
         for (int end = 0; end < 2; end++) {
+            int slot = end;
             waitFor("a pause", () -> guard.velocityX == 0);
             int x = value(() -> guard.x);
             frames(25);
             assertEquals(x, value(() -> guard.x));
-            waitFor("walking on", () -> guard.velocityX != 0);
+            pauseX[slot] = x;
+            waitFor("walking on", () -> (leaving[slot] = Integer.signum(guard.velocityX)) != 0);
         }
+        assertTrue(pauseX[0] != pauseX[1]);
+        assertEquals(leaving[0], Integer.signum(pauseX[1] - pauseX[0]));
+        assertEquals(-leaving[0], leaving[1]);
     }
 
     @Test
@@ -130,21 +151,37 @@
         Monster walker = monster(3);
         hold(KEY_6, "the walker's path", () -> player.x >= 140);
         int lives = Host.game.lives;
+        // The fewest lives seen while the landings play out; a type 10 taken after the kill could
+        // give back a life lost on the way, so the count at the end alone does not show it.
+        int[] fewest = {lives};
         for (int hits = 2; hits > 0; hits--) {
             int left = hits;
-            waitFor("the walker coming", () -> walker.velocityX < 0 && walker.x - player.x <= 44);
-            hold(Host.KEY_2, "a jump", () -> player.y < 142);
-            waitFor("a landing on it", () -> getInt(walker, "hits") < left);
+            waitFor("the walker coming", () -> {
+                fewest[0] = Math.min(fewest[0], Host.game.lives);
+                return walker.velocityX < 0 && walker.x - player.x <= 44;
+            });
+            hold(Host.KEY_2, "a jump", () -> {
+                fewest[0] = Math.min(fewest[0], Host.game.lives);
+                return player.y < 142;
+            });
+            waitFor("a landing on it", () -> {
+                fewest[0] = Math.min(fewest[0], Host.game.lives);
+                return getInt(walker, "hits") < left;
+            });
             assertEquals(1, getInt(player, "animPhase"));
-            waitFor("the splash", () -> ((Splash[]) Host.get(SceneManager.class, "splashes"))[0].isUpdating()
-                    || ((Splash[]) Host.get(SceneManager.class, "splashes"))[1].isUpdating());
+            waitFor("the splash", () -> {
+                fewest[0] = Math.min(fewest[0], Host.game.lives);
+                return ((Splash[]) Host.get(SceneManager.class, "splashes"))[0].isUpdating()
+                        || ((Splash[]) Host.get(SceneManager.class, "splashes"))[1].isUpdating();
+            });
         }
         // The kill fills drop slots 20 to 22 with running drops of type 10 or 11, and the landings
-        // cost no life.
+        // cost no life at any point, not only by the end.
         for (int slot = 20; slot < 23; slot++) {
             int type = getInt(monster(slot), "type");
             assertTrue(monster(slot).isUpdating() && (type == 10 || type == 11));
         }
+        assertEquals(lives, fewest[0]);
         assertEquals(lives, Host.game.lives);
     }
 
@@ -187,10 +224,21 @@
         waitFor("the shot", () -> Host.game.lives == lives - 1);
         waitFor("the blinking over", () -> !(Boolean) Host.get(player, "invulnerable"));
         // Once the blinking ends, a crouching player lets the moving shot pass from its west side
-        // to more than 17 past its x with no further loss.
-        hold(Host.KEY_8, "a crouch", () -> (Boolean) Host.get(player, "crouching"));
-        waitFor("the shot coming", () -> getInt(shot, "hits") > 0 && shot.x < player.x);
-        waitFor("the shot past", () -> shot.x > player.x + 17);
+        // to more than 17 past its x with no further loss. The crouch key stays down until the
+        // shot is past, and the player must be crouching at every look along the way.
+        press(Host.KEY_8);
+        waitFor("a crouch", () -> (Boolean) Host.get(player, "crouching"));
+        boolean[] stood = {false};
+        waitFor("the shot coming", () -> {
+            stood[0] |= !(Boolean) Host.get(player, "crouching");
+            return getInt(shot, "hits") > 0 && shot.x < player.x;
+        });
+        waitFor("the shot past", () -> {
+            stood[0] |= !(Boolean) Host.get(player, "crouching");
+            return shot.x > player.x + 17;
+        });
+        release(Host.KEY_8);
+        assertFalse(stood[0]);
         assertEquals(lives - 1, Host.game.lives);
     }
 }
